While a camera proxy is set, pinching on the video view sends a zoom step for every move event that changes the finger spacing at all. A tremble of a pixel zooms in and out again, and a quick wide pinch can zoom less than a slow one, because only the number of events counts.

Let an app choose how many pixels of spacing change make one zoom step, so zoom follows the distance the fingers travel. Small changes should add up, and lifting one of three fingers must not cause a burst of steps. Apps that choose nothing keep today's zoom behaviour.

In the pinch branch, ACTION_MOVE measures the spacing between the first two fingers and compares it with oldDist. If it is larger, the proxy gets onStateChanged(true); if it is smaller, it gets onStateChanged(false). Then oldDist takes the new spacing. The size of the difference is never looked at, only its sign, so a change of a fraction of a pixel weighs as much as a change of a hundred.

That makes the zoom depend on how many move events arrive and not on how far the fingers go. Take spacings of 200, 203, 201 and 206 from two fingers that are nearly still: the present lines send true, false, true. Now take one fast move from 200 to 265: they send a single true. The trembling hand produces three callbacks and the decisive gesture produces one, which is the wrong way round for someone trying to frame a shot.

What the camera does with each callback lies behind FilterController.Listener. The argument is only a boolean, so each call is probably one fixed zoom increment. That means the view is the only place where the distance is known, and any proportionality has to come from how many calls it makes. Changing the listener to carry an amount would reach every implementer, which is far more than this need justifies.

So I want a distance setting on the view: the number of pixels of spacing change that is worth one step. With it set, a move sends as many steps as there are whole distances between the baseline and the new spacing. With 20 pixels, the 200, 203, 201, 206 sequence sends nothing, and the jump from 200 to 265 sends true three times.

The remainder matters. If I moved the baseline to the new spacing after every move, as the present lines do, a slow pinch that grows by 3 pixels per event would never reach 20 and would never zoom. So in this mode oldDist advances only by the steps actually sent. After the jump to 265 it stands at 260, and the 5 pixels left over count towards the next step. Closing works the same way: from 300 to 255 sends false twice and leaves 260, because the cast to int truncates towards zero in both directions.

A simpler choice would be a dead zone: ignore changes below a threshold, then send one step. It cures the trembling but still gives a fast pinch one step for a large movement, so half of the problem would stay. Counting whole distances costs one division and a short loop and settles both.

The default has to be today's rule. VideoSource hands its camera to the view through setCameraProxy, and the live host fragment builds the view with only a context, so neither chooses a distance. Their zoom speed is probably tuned to one step per event, if only by habit. A value of 0 therefore keeps the sign comparison and the assignment of oldDist exactly as they are, and an app opts in through a setter, with a matching getter as for automatic control.

The loop needs a bound. A distance of a thousandth of a pixel would turn an ordinary move into tens of thousands of callbacks on the thread that delivers touches. Distances under one pixel have no use here, so the setter treats anything below 1 as 0, which means the present rule. The comparison is written so that NaN also ends up as 0. After that, a move can never send more steps than the number of pixels between the baseline and the new spacing.

Three fingers are the awkward case. Spacing is always taken between pointers 0 and 1, and when one of those lifts, the remaining pointers shift down, so the pair being measured changes. Suppose three fingers sit on one row at x 100, 300 and 900. The spacing is 200; when the first lifts, the pair becomes 300 and 900 and the spacing is 600. Today the next move sends one stray true. Counting distances of 20 would turn the same jump into twenty steps, which is clearly unacceptable.

So ACTION_POINTER_UP has to take a fresh baseline when a distance is set. The event still contains the finger that is leaving, so I have to skip its index: if 0 lifts I measure 1 and 2, if 1 lifts I measure 0 and 2, and otherwise 0 and 1. That calls for a spacing helper that accepts two indices, with the existing one delegating to it for 0 and 1. In the example the baseline becomes 600 and a still hand sends nothing. With only two fingers down there is no remaining pair, so nothing is measured.

I limit that fresh baseline to the new mode. Applying it always would also remove the single stray step of the present rule, which may well be an improvement, but it would change what existing apps receive without their asking. ACTION_POINTER_DOWN already resets oldDist for both modes, so a finger joining needs nothing more.

Changing the distance during a pinch is harmless. oldDist is a spacing in pixels in both modes, so the next move simply compares against it under the new rule. The comments do need care, though: the one on oldDist calls it the last spacing, which is no longer always so, and the file header promises one step for every changed move. Both should describe the two modes.

A test should feed synthetic MotionEvents to the view with a recording listener. Without a distance, 200 to 210 gives true, 210 to 200 gives false, and an unchanged spacing gives nothing. With 20, it should pin the three steps from 200 to 265, one more on reaching 280, two false steps from 300 to 255, and a slow pinch that adds up to a step. It should also lift each of three fingers in turn and expect silence on the next motionless move, and check that 0.5 and negative values read back as 0.

@@ -2,7 +2,8 @@
  * Video rendering view that turns touches into camera control when a camera proxy is set and
  * automatic control is on. Lifting a single finger sends a focus rectangle, but only when
  * SPManager's config is in manual focus mode. A two-finger pinch sends one zoom-in or zoom-out
- * step for each move that changes the finger spacing. In every other case touches go to
+ * step for each move that changes the finger spacing or, when a zoom step distance is set, one
+ * step for each such distance the spacing has changed by. In every other case touches go to
  * SurfaceViewRenderer, and takeSurfaceShot uses the inherited capture.
  */
 package com.pridelix.StreamPusher.sdk;
@@ -42,13 +43,18 @@
     }
 
     /**
-     * Last spacing between the first two fingers; reset on every ACTION_POINTER_DOWN before any
-     * move is compared against it.
+     * Spacing between the first two fingers that the next move is compared against; reset on every
+     * ACTION_POINTER_DOWN before any move uses it. Without a zoom step distance it is the last
+     * spacing seen. With one it is the spacing up to which steps have been sent, so a change too
+     * small for a step still counts towards the next one.
      */
     private float oldDist = 1f;
     private FilterController.Listener mCameraProxy = null;
 
     private boolean mAutoCameraControl = true;//是否自动对相机进行调整
+
+    // Spacing change in pixels that makes one zoom step; 0 sends one step per changed move.
+    private float mZoomStepDistance = 0f;
 
     public boolean isAutoCameraControl() {
         return mAutoCameraControl;
@@ -61,6 +67,28 @@
      */
     public void setAutoCameraControl(boolean autoCameraControl) {
         mAutoCameraControl = autoCameraControl;
+    }
+
+    /**
+     * @return the finger spacing change in pixels that makes one zoom step, or 0 when every move
+     * that changes the spacing sends one step
+     */
+    public float getZoomStepDistance() {
+        return mZoomStepDistance;
+    }
+
+    /**
+     * 设置双指缩放的步长
+     * <p>
+     * With a distance set, the number of zoom steps follows how far the fingers spread or close,
+     * not how many move events arrive. Changes smaller than the distance add up.
+     *
+     * @param zoomStepDistance finger spacing change in pixels for one zoom step; anything below 1
+     *                         restores the default of one step per move that changes the spacing
+     */
+    public void setZoomStepDistance(float zoomStepDistance) {
+        // Distances under a pixel would flood the proxy with steps; NaN also ends up as 0.
+        mZoomStepDistance = zoomStepDistance >= 1f ? zoomStepDistance : 0f;
     }
 
 
@@ -99,18 +127,17 @@
                     case MotionEvent.ACTION_POINTER_DOWN:
                         oldDist = getFingerSpacing(event);
                         break;
-                    case MotionEvent.ACTION_MOVE: {
-                        float newDist = getFingerSpacing(event);
-                        // A spacing going from 200 to 210 sends true, 210 to 200 sends false, and
-                        // an unchanged spacing sends nothing.
-                        if (newDist > oldDist) {
-                            mCameraProxy.onStateChanged(true);//放大
-                        } else if (newDist < oldDist) {
-                            mCameraProxy.onStateChanged(false);//缩小
+                    case MotionEvent.ACTION_MOVE:
+                        onPinchMoved(getFingerSpacing(event));
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger is still in the event. Measure the two that will be
+                        // first once it is gone, or the jump would count as many steps.
+                        if (mZoomStepDistance > 0f && touchCount > 2) {
+                            int lifted = event.getActionIndex();
+                            oldDist = getFingerSpacing(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
                         }
-                        oldDist = newDist;
                         break;
-                    }
                 }
             }
             return true;
@@ -119,12 +146,39 @@
         }
     }
 
+    // Send the zoom steps for a pinch whose spacing is now newDist; needs a camera proxy
+    private void onPinchMoved(float newDist) {
+        if (mZoomStepDistance <= 0f) {
+            // A spacing going from 200 to 210 sends true, 210 to 200 sends false, and
+            // an unchanged spacing sends nothing.
+            if (newDist > oldDist) {
+                mCameraProxy.onStateChanged(true);//放大
+            } else if (newDist < oldDist) {
+                mCameraProxy.onStateChanged(false);//缩小
+            }
+            oldDist = newDist;
+            return;
+        }
+        // Whole steps only, negative when closing; with a distance of 20, going from 200 to 265
+        // sends true three times and leaves oldDist at 260.
+        int steps = (int) ((newDist - oldDist) / mZoomStepDistance);
+        for (int i = Math.abs(steps); i > 0; i--) {
+            mCameraProxy.onStateChanged(steps > 0);
+        }
+        oldDist += steps * mZoomStepDistance;
+    }
+
     // Determine the space between the first two fingers
     private static float getFingerSpacing(MotionEvent event) {
-        // Straight-line distance between pointers 0 and 1; for example, dx 30 and dy 40 give 50.
         // Needs at least two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return getFingerSpacing(event, 0, 1);
+    }
+
+    // Determine the space between the fingers at two pointer indices
+    private static float getFingerSpacing(MotionEvent event, int first, int second) {
+        // Straight-line distance; for example, dx 30 and dy 40 give 50.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
